When the server answers with code -7, the subscriber always raises the app-update prompt. It posts to the view model when one is set and otherwise opens the update dialog. Callers have no way to choose anything else. Background or polling requests cannot stay silent. A screen that has a view model cannot insist on the dialog. A lightweight screen cannot get a plain toast. Requests should be able to choose how the low-version prompt appears, including not at all. The present behaviour must stay the default, and onFail and the statistics event must be unaffected.

Today onNext checks the body code after isOk and 2200. When the code is -7 it calls appVersionLow with the server message and then calls onFail(-7, "app版本过低"). The event value is "2" and the server code and message are recorded on the statistics request. appVersionLow has exactly two branches. With mViewModel set, it builds a Cargo with -2 under key 0 and the message under key 4 and posts it through postCommand. Without one, it opens AppUpdateDialogForAPI on FragmentContainerActivity.instance. Nothing a caller passes to a constructor or sets afterwards changes this.

That is a real gap. Every subscriber built without a view model opens a modal dialog for -7, whatever kind of request it serves. This includes the no-argument form and the api-only forms, which anonymous subclasses use for things like task lists, read-aloud details and score commits. A request that fires in the background, or several requests that come back with -7 at once, each try to raise the dialog. A subscriber that has a view model can never ask for the dialog directly. It always goes through the command channel and relies on the view layer to handle key 0 = -2. No caller can say "I will handle -7 in onFail myself, show nothing."

What I want is a small per-subscriber option for how the update prompt is surfaced. It has four values. AUTO is exactly today's behaviour and stays the default. DIALOG always opens the update dialog, even with a view model. TOAST shows the server message through the existing showToastTip. NONE shows nothing. A nested public enum is the clearest way to express this. Callers name it when they opt in, so it is part of the surface they must know. It reads better at the call site than a pair of booleans such as "suppress" and "force dialog", which would also allow a meaningless combination.

The code already suggests two other routes, and I reject both. One is to add the mode as yet another constructor parameter. The constructor list already has seven overloads that mirror each other. Adding a mode to each one would double them, and the ICommandReceiver form would need one too. The other route is to tell callers to override appVersionLow, which is protected. That works for named subclasses, but it is clumsy for anonymous subclasses written inline at a subscribe call. It also forces each caller to copy the dialog call. A fluent setter that returns the subscriber fits the inline style: the anonymous class is created, the setter is chained on, and the result goes straight into subscribe. For callers that use the raw NetworkSubscriber type, the setter returns the raw type, which subscribe accepts just as well.

The setter has to cope with null. appVersionLow switches on the field, and a switch on a null enum throws. So the setter maps null back to AUTO, and the field is initialised to AUTO. A subscriber that never calls the setter therefore behaves exactly as today. I also add a getter, so a subclass or a test can read which mode is in force without reflection.

Inside appVersionLow, the AUTO branch keeps the existing body unchanged: the same Cargo keys, the same -2, the same postCommand. The view layer that listens for that command sees no difference. The dialog call moves into a small private helper because both AUTO (without a view model) and DIALOG use it. The helper makes the same call with the same arguments, so the dialog looks and behaves as before.

For TOAST, I reuse showToastTip, which already builds the toast from the application object. The server message can be empty. onNext passes response.body().getMsg() through unfiltered, unlike the generic failure branch, which checks TextUtils.isEmpty. So the toast falls back to "app版本过低", the same text onFail receives for this code. An empty toast would tell the user nothing. NONE simply does nothing.

What onNext does around the call stays the same. appVersionLow is still called first and onFail(-7, "app版本过低") second. The event still gets event value "2", server code -7 and the server message, followed by the common HTTP code, time span, header, URL and id handling. The only thing I touch in onNext is the comment above the -7 branch. It currently says the update prompt is shown before onFail, which is no longer always true once NONE exists. It will say the prompt, when the chosen mode shows one, runs before onFail.

The class comment at the top also describes -7 as triggering the prompt "through the view model's command channel or through a dialog". That becomes incomplete, so I reword it to mention that the way the prompt appears can be chosen per subscriber, with the old behaviour as the default. The comment on appVersionLow gets the same treatment. It will describe all four modes, and it will state that onFail(-7, ...) is still delivered regardless. The mViewModel comment says that when the field is null, appVersionLow shows the dialog directly. That stays true under AUTO, the default, so I leave it alone.

Take a concrete case. The response body has code -7 and message "请升级", and the subscriber was built with a view model. Today a Cargo {0: -2, 4: "请升级"} is posted, then onFail(-7, "app版本过低") runs, and an event with value "2", server code -7 and message "请升级" is recorded. After the change, with the default AUTO, exactly the same happens. With DIALOG, the update dialog opens with "请升级" and no Cargo is posted. With TOAST, a toast reads "请升级". With NONE, nothing is shown. In all four cases onFail(-7, "app版本过低") is called and the same event is recorded.

A second case is a subscriber built with only an api string that receives -7 with an empty message. Today the dialog opens with an empty message. Under AUTO it still does. Under TOAST the toast reads "app版本过低". Under NONE the subclass only sees onFail(-7, "app版本过低") and can decide for itself, for example by ignoring it during a background refresh.

There are a few edge cases. A subclass that already overrides appVersionLow bypasses the mode entirely, because the switch lives in the base implementation. That is acceptable and matches how protected hooks work, and the comment makes it clear where the mode is applied. The ICommandReceiver constructor still keeps nothing, so its subscribers default to AUTO without a view model, which means the dialog, as before. The mode is a plain field set before subscription. Because onNext runs after subscribe, there is no ordering concern for the chained usage. The switch gets a default branch alongside AUTO so that any future value falls back to today's behaviour instead of silently doing nothing.

A test should pin these down. A fresh subscriber reports AUTO. setUpdatePrompt(null) yields AUTO again. The setter returns the same instance. For a -7 body, AUTO with a view model posts the Cargo with -2 and the message. AUTO without one and DIALOG both reach the dialog path. TOAST with an empty message uses "app版本过低". NONE triggers no prompt. Every mode still calls onFail with -7 and "app版本过低", and leaves the recorded event value at "2" with server code -7.

@@ -1,8 +1,10 @@
 /*
  * Reads each Retrofit response body as a ResultBean and routes it to the subclass's onSuccess or
  * onFail, recording one network statistics event per response that has a body. A body code other
- * than OK or 2200 leads to onFail. Code -7 also triggers the app-update prompt, through the view
- * model's command channel or through a dialog. Constructors fill the inherited mApi and
+ * than OK or 2200 leads to onFail. Code -7 also triggers the app-update prompt; by default it goes
+ * through the view model's command channel or through a dialog, and each subscriber may choose a
+ * different way with setUpdatePrompt, including a toast or no prompt at all. Constructors fill the
+ * inherited mApi and
  * mLiveInteractionId that go into the event. Transport errors still go through the base class's
  * onError.
  */
@@ -34,6 +36,12 @@
      * directly.
      */
     private BaseMvvmViewModel mViewModel;
+
+    /**
+     * How appVersionLow reacts to code -7. Never null; AUTO keeps the view-model-or-dialog
+     * behaviour that every subscriber had before the mode could be chosen.
+     */
+    private UpdatePrompt mUpdatePrompt = UpdatePrompt.AUTO;
 
     public NetworkSubscriber() {
 
@@ -91,8 +99,8 @@
             } else if (response.body().getCode() == 2200) {
                 onSuccess(response.body());
             } else {
-                // The update prompt is shown before onFail, and the subclass always receives the
-                // fixed code -7 here.
+                // The update prompt, when the chosen mode shows one, runs before onFail, and the
+                // subclass always receives the fixed code -7 here, whatever the mode.
                 if (response.body().getCode() == -7) {
                     appVersionLow(response.body().getMsg());
                     onFail(-7, "app版本过低");
@@ -135,6 +143,23 @@
     }
 
     /**
+     * Chooses how this subscriber reacts when the server reports that the app version is too low.
+     * Passing null restores {@link UpdatePrompt#AUTO}. Returns this subscriber so the call can be
+     * chained onto an anonymous subclass before it is subscribed.
+     */
+    public NetworkSubscriber<T> setUpdatePrompt(UpdatePrompt updatePrompt) {
+        this.mUpdatePrompt = updatePrompt == null ? UpdatePrompt.AUTO : updatePrompt;
+        return this;
+    }
+
+    /**
+     * The prompt mode in use; {@link UpdatePrompt#AUTO} unless setUpdatePrompt chose another.
+     */
+    public UpdatePrompt getUpdatePrompt() {
+        return mUpdatePrompt;
+    }
+
+    /**
      * 请求成功回调
      */
     protected abstract void onSuccess(@NonNull T result);
@@ -145,19 +170,42 @@
     protected abstract void onFail(int code, String msg);
 
     /**
-     * With a view model, posts a Cargo holding -2 under key 0 and the message under key 4 for the
-     * view layer to handle. Without one, shows the update dialog on
-     * FragmentContainerActivity.instance.
+     * Reacts to code -7 according to the chosen {@link UpdatePrompt}. AUTO, the default, posts a
+     * Cargo holding -2 under key 0 and the message under key 4 for the view layer to handle when
+     * there is a view model, and otherwise shows the update dialog on
+     * FragmentContainerActivity.instance. DIALOG always shows the dialog, TOAST shows the message
+     * through showToastTip (falling back to "app版本过低" when the message is empty), and NONE
+     * shows nothing. onNext still calls onFail(-7, ...) afterwards in every mode.
      */
     protected void appVersionLow(String msg) {
-        if (mViewModel != null) {
-            Cargo cargo = Cargo.create();
-            cargo.put(0, -2);
-            cargo.put(4, msg);
-            mViewModel.postCommand(cargo);
-        } else {
-            AppUpdateDialogForAPI.getInstance(FragmentContainerActivity.instance, msg).show();
+        switch (mUpdatePrompt) {
+            case NONE:
+                break;
+            case TOAST:
+                showToastTip(TextUtils.isEmpty(msg) ? "app版本过低" : msg);
+                break;
+            case DIALOG:
+                showUpdateDialog(msg);
+                break;
+            case AUTO:
+            default:
+                if (mViewModel != null) {
+                    Cargo cargo = Cargo.create();
+                    cargo.put(0, -2);
+                    cargo.put(4, msg);
+                    mViewModel.postCommand(cargo);
+                } else {
+                    showUpdateDialog(msg);
+                }
+                break;
         }
+    }
+
+    /**
+     * Opens the update dialog on FragmentContainerActivity.instance with the server message.
+     */
+    private void showUpdateDialog(String msg) {
+        AppUpdateDialogForAPI.getInstance(FragmentContainerActivity.instance, msg).show();
     }
 
     /**
@@ -167,4 +215,27 @@
         MainToastFactory.getInstance(LiveApplicationLike.application).getToast().withText(msg).show();
     }
 
+    /**
+     * How a subscriber surfaces the app-update prompt when the server answers with code -7.
+     */
+    public enum UpdatePrompt {
+        /**
+         * Through the view model's command channel when there is one, otherwise through the
+         * update dialog.
+         */
+        AUTO,
+        /**
+         * Always through the update dialog, even when a view model is set.
+         */
+        DIALOG,
+        /**
+         * Through a toast only, for screens where a modal dialog would interrupt the user.
+         */
+        TOAST,
+        /**
+         * No prompt; the subclass still receives onFail(-7, ...) and decides what to do.
+         */
+        NONE
+    }
+
 }
